Grabbing someone while Gatling is running ends the ability, which is intended. But the player then sees "Cannot use Gatling while holding a grabbed target!" That is the same text shown when they try to start Gatling while already holding someone. For an ability that was already running, the text reads as a refusal to start, not as the reason it stopped.

Players should get a message that says what actually happened. The start refusal keeps its current wording. Ending Gatling mid-use because of a new grab should show its own "interrupted" message.

The constructor hook in this mixin registers one check twice. `belvedor$requiresNoActiveGrab` is added with `addCanUseCheck` and again with `addContinueUseCheck`. The check asks `GrabEntityComponent.hasGrabbed(entity, ability)`. If the entity holds a grab, it returns `Result.fail` with a literal component reading "Cannot use Gatling while holding a grabbed target!". Otherwise it returns `Result.success()`. The comment in the check says it fails with a player-facing message rather than refusing silently, so the text in that `Result` is meant to reach the player, probably as a chat or overlay line when the ability refuses or stops.

The weakness comes from sharing that method. The check cannot tell whether it is running as a start gate or as a continue gate, so both cases produce the same text. In the start case the wording is right: the player pressed the key while holding someone and is told they cannot use Gatling. In the continue case Gatling is already firing, the player grabs a target, and the next continue step fails. The player is then told they "cannot use" something they were using a moment ago. Nothing explains that the grab cut the ability short. The inject's own comment calls this an intended design: grabbing mid-use ends the Gatling. The message should say so.

I want each gate to report its own reason while the grab test stays in one place. I will keep a single shared method that performs the `hasGrabbed` test and builds the failure. It takes the message text as a parameter. Two thin `@Unique` methods wrap it, one for starting and one for continuing, and each passes its own text. The constructor hook registers the start wrapper with `addCanUseCheck` and the continue wrapper with `addContinueUseCheck`. The wrappers keep the `(LivingEntity, IAbility) -> Result` shape that the current method reference already satisfies, so the registration calls still type-check.

The code suggests two other options, and I reject both. One is a single check that decides which message to show by asking the ability whether it is already continuous. That depends on ability state I would have to look up, and it is only probably in sync at the moment the check runs. The registration site already knows which gate it is wiring, so a parameter is simpler and cannot be wrong. The other option is two fully separate check methods, each with its own `hasGrabbed` test. That duplicates the condition, and the two could drift apart later.

The two texts become `@Unique private static final String` fields on the mixin, prefixed `belvedor$` like every other member here, so they cannot collide with fields of the target class. The start text stays exactly "Cannot use Gatling while holding a grabbed target!". The new continue text is "Gatling interrupted: you grabbed a target!". `Component.m_237113_` is already how this file builds the literal, so the shared method calls it with the passed string and nothing new needs importing.

Here are two examples. A player holds a grabbed target and presses Gatling. Today the can-use check fails with "Cannot use Gatling while holding a grabbed target!". After the change the start wrapper fails with that same text, so nothing visible changes there. In the second example a player starts Gatling with empty hands, so `hasGrabbed` is false and the can-use check succeeds. The player then grabs someone during the continuity phase. Today the next continue check fails with the same "Cannot use Gatling…" text. After the change it fails with "Gatling interrupted: you grabbed a target!". In both cases the ability still stops at the same step, because the condition is untouched.

The edge cases are narrow. When no grab is held, both wrappers return `Result.success()` exactly as today, so ordinary use is unaffected. The checks are still added once per ability instance at TAIL of the constructor, so their order relative to the ability's own checks stays the same. The cooldown constants and the movement-block redirect are unrelated and stay as they are. The old single method is private and `@Unique`, so renaming its role and adding a parameter affects no other class. I will also update the comment at the registration site to say that each gate reports its own reason.

A test should pin down three things for an entity that holds a grab. The can-use check must fail with the start text, character for character. The continue check must fail with the interruption text. Both must succeed when `hasGrabbed` is false. A test would also be useful to confirm in game that the continue failure's message is actually shown when the ability ends. I expect it is, given how the comment describes the check, but that still has to be checked against how the ability surfaces continue-check results.

This stays within the mixin's own job of adjusting how Gatling behaves around grabbing. It changes no stored data and no networked format, only player-facing text produced on one path.

@@ -21,6 +21,12 @@
 
 @Mixin(value = GomuGomuNoGatlingAbility.class, remap = false)
 public abstract class GomuGomuNoGatlingMixin {
+
+    @Unique
+    private static final String belvedor$GRAB_BLOCKS_START_MESSAGE = "Cannot use Gatling while holding a grabbed target!";
+
+    @Unique
+    private static final String belvedor$GRAB_INTERRUPTS_MESSAGE = "Gatling interrupted: you grabbed a target!";
 
     /**
      * The constructor default, the reset on mode change and the tooltip must all read 280, or the
@@ -48,17 +54,27 @@
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
     private void belvedor$registerGrabConflict(AbilityCore<GomuGomuNoGatlingAbility> core, CallbackInfo ci) {
         GomuGomuNoGatlingAbility ability = (GomuGomuNoGatlingAbility) (Object) this;
-        // The same check gates starting and every continue step, so grabbing someone mid-use ends
-        // the Gatling.
-        ability.addCanUseCheck(this::belvedor$requiresNoActiveGrab);
-        ability.addContinueUseCheck(this::belvedor$requiresNoActiveGrab);
+        // The same grab condition gates starting and every continue step, so grabbing someone
+        // mid-use ends the Gatling. Each gate reports its own reason to the player.
+        ability.addCanUseCheck(this::belvedor$requiresNoActiveGrabToStart);
+        ability.addContinueUseCheck(this::belvedor$requiresNoActiveGrabToContinue);
     }
 
     @Unique
-    private Result belvedor$requiresNoActiveGrab(LivingEntity entity, IAbility ability) {
+    private Result belvedor$requiresNoActiveGrabToStart(LivingEntity entity, IAbility ability) {
+        return this.belvedor$requiresNoActiveGrab(entity, ability, belvedor$GRAB_BLOCKS_START_MESSAGE);
+    }
+
+    @Unique
+    private Result belvedor$requiresNoActiveGrabToContinue(LivingEntity entity, IAbility ability) {
+        return this.belvedor$requiresNoActiveGrab(entity, ability, belvedor$GRAB_INTERRUPTS_MESSAGE);
+    }
+
+    @Unique
+    private Result belvedor$requiresNoActiveGrab(LivingEntity entity, IAbility ability, String failMessage) {
         // Fails with a player-facing message rather than silently refusing.
         if (GrabEntityComponent.hasGrabbed(entity, ability)) {
-            return Result.fail(Component.m_237113_("Cannot use Gatling while holding a grabbed target!"));
+            return Result.fail(Component.m_237113_(failMessage));
         }
 
         return Result.success();
